The row only honours its size and color attributes for a side when that same side also has text in XML. Screens that fill the right text at runtime, such as the phone and hospital rows that call setRightText with data from the server, cannot style that side from XML: a c_rightTextSize or c_rightTextColor given without c_rightText is silently ignored. Nor can code change a side's text size after construction, though text and color can be changed. Each side should take its XML size and color whenever they are given, and code should be able to set either side's size in sp.

Today the constructor reads six attributes up front. Then, inside `if (leftText != null)`, it calls `setText`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize)` and `setTextColor(leftTextColor)`. The right side is handled the same way under `if (rightText != null)`. The header comment states this coupling outright: a side's size and color apply only when that side has text in XML.

That coupling is the weakness. For a row whose label or value is only known at runtime, the natural XML is to leave `c_rightText` out and give only `c_rightTextSize` or `c_rightTextColor`. The row then ignores both, and whatever the layout resource sets for `tv_right` wins. The program has such rows. The community screen calls `mCiPhone.setRightText(bean.telephone + "")` and `mCiHospital.setRightText(bean.hospital + "")`, so the right side of those rows is probably empty in XML. The only workaround is dummy placeholder text in XML, which flashes before the data arrives. There is also a gap on the runtime side. Text, color, listener and background each have setters, but size does not, so code that needs a different size has to reach into the public `mTvRight` field itself.

I want to decouple the styling from the text while keeping existing layouts looking exactly as they do. For each side the text is still set only when it is non-null. The size is applied when the text is non-null, as now, or when the size attribute itself is present, checked with `typedArray.hasValue(...)`. The color follows the same rule with its own attribute. For a layout that gives text, the size and color calls run exactly as before, including the default of 13 and the fallback to black. For a layout that gives neither text nor the attribute, nothing is applied, as before, so the layout resource's own styling is untouched.

I considered two alternatives. One is to apply size and color unconditionally. That would be simpler, but every row without text in XML would suddenly be forced to 13sp and black, overriding whatever `commen_item` defines. That is a visible change for screens nobody is touching. The other is to compare the read value with its default, for example treating a size of 13 as not given. That is wrong, because a user who writes 13 explicitly means it, and it cannot work for color at all: 0 is both "missing" and an explicit transparent color. `hasValue` answers exactly the question I need, whether the attribute was written, and it has to be asked before `recycle()`. The checks sit inside the constructor ahead of the existing `typedArray.recycle()`, so the comment saying the array is recycled only after every attribute has been read stays true.

The color fallback deserves a careful look. `leftTextColor` and `rightTextColor` are already rewritten to black when they read as 0, before the inflate. With the new rule, a color attribute given as fully transparent has `hasValue` true and is applied as black, the same result the existing comment already describes for the text-present case. A color that is missing while the text is present is still applied as black, as today. A color that is missing while the text is absent is not applied, as today.

For the runtime side I add `setLeftTextSize(float)` and `setRightTextSize(float)`. Both use `TypedValue.COMPLEX_UNIT_SP`, so a value means the same as the XML attribute: 15 passed in code equals 15 in `c_rightTextSize`. `TypedValue` is already imported, so no new import is needed. I take a `float` rather than an `int` because `TextView.setTextSize` takes a float, and an int argument still widens to it, so callers can pass either. They sit next to the color setters, matching the file's pairing of left and right.

Nothing existing changes shape. `setRightText`, `mTvLeft` and `mTvRight` and every other public member keep their names and signatures. The community screen's calls compile and behave as now, except that any size or color it declares in XML for the right side now actually shows. The header comment has to change, since its sentence about size and color applying only with text becomes false, and its list of what the setters change gains size.

Some example inputs. Take XML with `c_rightTextSize` of 15 and no `c_rightText`. At present `rightText` is null, so the block is skipped and the right TextView keeps the layout's size. With the new lines `hasValue` is true, so the right side is set to 15sp and its color is left alone. Take XML with only `c_leftText` of "Phone". At present it becomes "Phone" at 13sp in black, and with the new lines it gets the same three calls with the same values. Take XML with `c_leftTextColor` of red and nothing else for the left. At present nothing happens. Now the left side turns red, and its size stays the layout's because the size attribute is absent and the text is null.

A test should pin down four cases per side. With text only, the size is 13sp and the color black. With the attribute only, that attribute is applied and the other one is not. With neither, the TextView keeps its inflated defaults. With an explicit transparent color, the result is black. The new setters need one check each: `setRightTextSize(18)` should leave `mTvRight.getTextSize()` equal to 18sp converted with the display's scaled density. Because that depends on the device's font scale, the test should compare against a conversion done with `TypedValue`, not a hard-coded pixel count.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a left and a right TextView into this FrameLayout and styles each side from
  * XML attributes: text, a size in sp (default 13) and a color. A side's size and color are applied
- * only when that side has text in XML. After construction, the setters change the text, color,
- * click listener or background of either TextView directly.
+ * when that side has text in XML or when that attribute itself is given in XML, so a side whose text
+ * is filled in at runtime still takes its XML styling. After construction, the setters change the
+ * text, color, size in sp, click listener or background of either TextView directly.
  */
 package com.zentaria.androiddvllibrary.widget;
 
@@ -48,14 +49,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.commen_item, this, true);
         mTvLeft = view.findViewById(R.id.tv_left);
         mTvRight = view.findViewById(R.id.tv_right);
+        // Size and color follow the text as before, but are also applied on their own when the
+        // attribute is written in XML, so a side whose text arrives at runtime keeps its styling.
+        // hasValue must be asked before the TypedArray is recycled below.
         if (leftText != null) {
             mTvLeft.setText(leftText);
+        }
+        if (leftText != null || typedArray.hasValue(R.styleable.CommenItme_c_leftTextSize)) {
             mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+        }
+        if (leftText != null || typedArray.hasValue(R.styleable.CommenItme_c_leftTextColor)) {
             mTvLeft.setTextColor(leftTextColor);
         }
         if (rightText != null) {
             mTvRight.setText(rightText);
+        }
+        if (rightText != null || typedArray.hasValue(R.styleable.CommenItme_c_rightTextSize)) {
             mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+        }
+        if (rightText != null || typedArray.hasValue(R.styleable.CommenItme_c_rightTextColor)) {
             mTvRight.setTextColor(rightTextColor);
         }
         // Recycled only after every attribute has been read; the TypedArray must not be used after
@@ -79,6 +91,20 @@
         mTvRight.setTextColor(rightTextColor);
     }
 
+    /**
+     * Sets the left text size in sp, the same unit as the c_leftTextSize attribute.
+     */
+    public void setLeftTextSize(float leftTextSize) {
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+    }
+
+    /**
+     * Sets the right text size in sp, the same unit as the c_rightTextSize attribute.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+    }
+
     public void setLeftListener(OnClickListener leftListener) {
         mTvLeft.setOnClickListener(leftListener);
     }
